On the pay pages, a quick double tap fires the same handler twice. Tapping the return button twice calls the activity's back handling twice, which can leave more than the current page or abandon the payment flow. Tapping a button bound through the base helpers, such as the channel expander, runs its action twice in a row. The helpers should pass on only the first of several taps that come close together, for both the return button and every view they bind. Subclasses also need a way to get the same protection for listeners they attach themselves.

The base class gives pay pages two ways to react to clicks. bindBackButton builds a NavigationBar whose return listener calls activity.onBackPressed(). bindClick looks up a view by id, makes it clickable and focusable, and sets the given listener on it directly. Both hand every tap straight to the action. Android delivers each tap as its own click, so a double tap on the return button runs onBackPressed twice. On a pay flow the second call may close the activity or cancel the order, when the user only wanted to leave one page. The same happens with anything a subclass binds through bindClick. The coupon panel binds the channel expander this way, so a double tap opens it and shuts it again at once.

The fix belongs in these helpers because every page binds through them. If each page guarded its own listeners, the guard would be written again in every subclass, and the return button would still be open, since its listener is built here. So I am adding a small private listener wrapper inside this class. It remembers when it last passed a click on and drops any click that comes sooner than a fixed interval after that. bindBackButton wraps its onReturn listener, and bindClick wraps the listener it is given. A protected throttle method exposes the same wrapper, so a subclass that calls setOnClickListener itself can opt in without copying code.

I am also adding a protected constant for the interval, CLICK_INTERVAL_MS, set to 600 milliseconds. That is long enough to catch an accidental double tap and short enough that a deliberate second tap a moment later still works. Because it is a named constant, subclasses can read it, and it can be tuned in one place.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make now minus the last click negative, so the gate would stay shut until the clock caught up. elapsedRealtime only moves forward. The wrapper also keeps a boolean that records whether it has passed a click yet. That way the very first click always goes through, even in the odd case where elapsedRealtime is still below the interval right after boot and lastClickAt starts at zero. Click callbacks all arrive on the main thread, so the two fields need no locking.

The gate measures from the last click it passed on, not from the last tap. A user tapping steadily every 400 milliseconds therefore gets every other tap through, not none. Measuring from the last tap instead would let a fast, steady stream of taps keep the button dead for as long as it lasted, and that is worse on a pay page.

There are two cases where callers must keep getting what they get today. bindClick can be handed a null listener, and today that just sets a null listener on a clickable view. throttle returns null for null, so the view ends up exactly as before. A listener that is already throttled, for example one a subclass wrapped itself and then passed to bindClick, is returned as it is and not wrapped twice. Wrapping twice would be harmless but pointless. Each wrapper has its own gate, so two different buttons on the same page do not block each other. The clickable and focusable flags, the null check on the view, and the id lookup in bindClick all stay as they are. setTextById and the order-info and state getters are not touched.

Here is one example. Say a user taps the return button at 1000 ms and again at 1200 ms on the elapsed clock. Today onBackPressed runs at both times. With the new code the first tap passes and sets lastClickAt to 1000. The second finds 1200 minus 1000 equal to 200, which is below 600, and is dropped, so onBackPressed runs once. If the taps come at 1000 ms and 1700 ms, the gap is 700, which is not below 600, so both pass, just as they do today. With the expander bound through bindClick, taps at 5000 and 5100 ms now toggle it once and not twice.

Some comments need updating. The class comment lists what the helpers do, so it now says that the click helpers drop repeated taps. The javadoc on bindBackButton says the button calls onBackPressed, and that is only true now for the first of close taps, so I am saying so there. The comment shared by setTextById and bindClick still holds about missing ids, and I am extending it to cover the throttling and the null listener.

A test should do the following. Using a controllable SystemClock, such as a Robolectric shadow, perform two clicks on a bound view within the interval and check that the delegate runs once. Then move the clock past CLICK_INTERVAL_MS, click again, and check that it runs a second time. Check that throttle(null) returns null and that throttle on an already throttled listener returns the same instance. Check that the return listener from bindBackButton calls onBackPressed once for two quick clicks.

The only new import is android.os.SystemClock, which is part of the platform the file already builds on. There are no new calls on NavigationBar, ResUtils or the managers. Apart from SystemClock.elapsedRealtime, the change relies only on onReturn, findViewById and setOnClickListener, which the file already calls in the same way.

@@ -1,10 +1,11 @@
 /*
- * Base for pay pages: subclasses build a page in show6. The helpers here bind a back button, fill
- * order price views and read pay state. That state comes from the PayManager and SdkProvider
- * singletons at call time, not from cached fields.
+ * Base for pay pages: subclasses build a page in show6. The helpers here bind a back button and
+ * click handlers that drop repeated taps, fill order price views and read pay state. That state
+ * comes from the PayManager and SdkProvider singletons at call time, not from cached fields.
  */
 package cn.m4399.operate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,22 +24,28 @@
                               KeyBooleanCallback onCompleted,
                               ResultCallback2 cb);
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that a throttled listener passes on.
+     */
+    protected static final long CLICK_INTERVAL_MS = 600;
+
     protected final PayConfig getSession() {
         return PayManager.getInstance().getAccount();
     }
 
     /**
      * The return button calls onBackPressed, so the activity's own back handling decides what
-     * leaving the page does.
+     * leaving the page does. Taps closer together than CLICK_INTERVAL_MS call it only once, so a
+     * double tap leaves one page and not two.
      */
     protected NavigationBar bindBackButton(final AbsActivity activity, View container) {
         return new NavigationBar(container)
-                .onReturn(new View.OnClickListener() {
+                .onReturn(throttle(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         activity.onBackPressed();
                     }
-                });
+                }));
     }
 
     /**
@@ -58,6 +65,8 @@
 
     /**
      * Both helpers do nothing when the id is not in container, so a layout may omit these views.
+     * bindClick passes the listener through throttle, so repeated taps within CLICK_INTERVAL_MS
+     * reach it only once; a null listener is set as null.
      */
     protected final void setTextById(View container, int viewId, int resId) {
         TextView view = container.findViewById(viewId);
@@ -69,8 +78,17 @@
         if (null != view) {
             view.setClickable(true);
             view.setFocusable(true);
-            view.setOnClickListener(l);
+            view.setOnClickListener(throttle(l));
         }
+    }
+
+    /**
+     * Wraps l so that it runs at most once per CLICK_INTERVAL_MS. Returns null for null, and l
+     * itself when it is already throttled. For listeners a subclass sets on its own views.
+     */
+    protected final View.OnClickListener throttle(View.OnClickListener l) {
+        if (null == l || l instanceof ThrottledClickListener) return l;
+        return new ThrottledClickListener(l);
     }
 
     protected final CouponRepository getSettings() {
@@ -92,4 +110,29 @@
     protected final UserModel getUser() {
         return SdkProvider.getInstance().getUser();
     }
+
+    /**
+     * Passes a click on to the wrapped listener only when at least CLICK_INTERVAL_MS have gone by
+     * since the last click it passed on, so a double tap does not start an action twice.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean clicked;
+        private long lastClickAt;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clicked && now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            clicked = true;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
